The launcher-tapping and context-menu helpers in the test host fail unhelpfully. If a launcher entry opens no activity, tapping crashes with a NullPointerException. If no entry opens the wanted screen, the helper returns null and the test fails later in an unrelated place. A missing context-menu item is reported without the titles that were on offer. Failures should say which screens the entries did open, or which menu titles were there.

Today `tap` clicks each row of the launcher's ListView. It takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Two things go wrong there. An entry that starts nothing gives a null intent, and an entry that fires an implicit intent gives a null component, so either one throws a NullPointerException inside the loop before later entries are tried. When the loop runs out without a match, `tap` returns null. The tests pass that straight to `Host.start(opening)`, where `intent.getComponent()` throws again, and the trace points at `start` instead of at the misspelt or missing screen name. `contextMenu` has a milder version of the same gap. It ends with "No context menu item " plus the title, but gives no hint whether the menu held a differently worded item, or a string resource that resolved to something else.

For `tap`, I want the loop to pass over entries that open no explicit activity and keep trying the rest. When nothing matches, it should fail right there with an AssertionError. That error lists, in row order, what each entry opened: the simple class name for explicit intents, the action for intents with no component, and "nothing" when no activity was started. An AssertionError fits because `contextMenu` already uses that type for its own failure. Returning null is no use to any caller, since each one immediately needs the component. The match rule stays exactly as it is: the class name must end with "." plus the screen. So every call that finds its screen today returns the same intent after the same clicks.

For `contextMenu`, the loop collects each item's title while it searches. The final message becomes "No context menu item " + title + " among " + the list. The prefix stays the same, so anything that expects that wording at the start still matches. The click and the `idle(0)` on success do not change.

Edge cases. `getNextStartedActivity` consumes the intent, so each entry is looked at exactly once, as before. A launcher whose ListView is empty now throws with an empty list instead of returning null. `String.valueOf` covers an item or intent action that is null, so building the message cannot throw. A test worth adding would tap a screen name that no entry opens and check that the message names the screens the entries did open.

An example. Say a launcher has two entries opening `...AudioCache` and `...Audio314552`, and a test asks for "Audio999". Now `tap` returns null and the test dies in `start` with a NullPointerException. With the change it throws "No launcher entry opens Audio999; the entries open [AudioCache, Audio314552]". If the first entry instead started nothing, today's code would crash on row 0. The new code records "nothing" and still finds Audio314552 on row 1 when that is the screen requested.

@@ -64,17 +64,27 @@
         return activity;
     }
 
-    /** Taps the launcher's entries in turn and returns the intent of the first that opens the named screen. */
+    /**
+     * Taps the launcher's entries in turn and returns the intent of the first that opens the named screen.
+     * Entries that open no activity are passed over; when no entry opens the screen, fails naming what each entry opened.
+     */
     static Intent tap(Activity home, String screen) {
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            if (intent.getComponent().getClassName().endsWith("." + screen)) {
+            if (intent == null || intent.getComponent() == null) {
+                opened.add(intent == null ? "nothing" : String.valueOf(intent.getAction()));
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.endsWith("." + screen)) {
                 return intent;
             }
-        }
-        return null;
+            opened.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError("No launcher entry opens " + screen + "; the entries open " + opened);
     }
 
     /**
@@ -173,14 +183,17 @@
         row.performLongClick();
         idle(0);
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle())) {
+            CharSequence itemTitle = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 shadowOf(menu).clickOnItem(i);
                 idle(0);
                 return;
             }
-        }
-        throw new AssertionError("No context menu item " + title);
+            titles.add(String.valueOf(itemTitle));
+        }
+        throw new AssertionError("No context menu item " + title + " among " + titles);
     }
 
     /** Lets the main looper run for the given time. */
